The invoice form tests check saving only for a form opened from a scan and submitted untouched. Two paths a user takes every day are never followed through to the server. In the first, a submit is rejected for a missing field, the user fills the field in again and submits. In the second, the user rescans from the form and then saves. For the rescan, the tests only check the number shown on screen. Nothing confirms that the rescanned invoice is the one stored and the opening scan is not. Both paths should be followed through to the finance records.

Today the only test that reaches the server is scannedInvoiceIsFilledInAndSaved. It opens the form from a scan, lays the form out with FinanceTestSupport.drawn and touches btn_submit. It then waits through waitFor until the latest toast reads 保存成功, and asserts that the activity is finishing and that exactly one unreimbursed record numbered 00099999 exists. Every other test stops short of saving. requiredInvoiceFieldsAreChecked clears fields, clicks submit, reads the rejection toasts, and finally asserts that zero records numbered 00099998 exist. aRescanFromTheFormReplacesTheOpeningScan clicks img_scan, answers the started scanner through receiveResult with request code 1001, and asserts only what tv_invoicenumber displays.

That leaves two gaps. First, a form that has been rejected is never shown to recover. A form could keep a stale error flag, or leave a field in a state the save then stumbles on, and no test would notice. The requirement the test names is that an empty invoice code and an empty check code block the submit. Its mirror is that filling them back in lets the submit through, and that half is missing. Second, the rescan test checks the view but not the data. The form could update tv_invoicenumber and still save the invoice parsed at creation. That would store the wrong invoice while the screen looks right, and the current assertion would pass.

The save sequence has three steps that must happen in order. drawn must run before touch, because touch needs the button laid out. waitFor must then idle the looper until the toast appears, because the toast comes only after the server answers. Copying these three lines into two more tests would spread the same knowledge into three places. So I pull them into a private submit helper that takes the activity. The comments now sitting in scannedInvoiceIsFilledInAndSaved, about touch needing layout and waitFor idling the main looper for at most 10 s, move onto that helper. The first test then calls submit(activity) and keeps its own assertions on isFinishing and the record count. The helper declares throws Exception like the tests around it, so whatever drawn, touch or waitFor declare is passed on unchanged.

The rescan gets the same treatment. Clicking img_scan, taking the next started activity from the shadow, and answering it with request code 1001 and a result extra is what a rescan means in this file. A rescan helper that takes the activity and the scan text keeps the note about 1001 having to match the form's own request code in one place. The existing rescan test keeps its assertion and only loses the three inline lines. The new test reuses them.

For the rejected-then-corrected path I extend requiredInvoiceFieldsAreChecked rather than write a new test. Its setup is exactly the state I need: a form that has already shown both rejection toasts. The question is what value to put back into tv_checkcode. The test currently restores the invoice code literally as 011001900555, which is the third field of the scan. I cannot be sure how the form presents the check code. It might show the whole last field of the scan or only part of it, and an invented literal might fail a length or format check for reasons unrelated to this test. So the test reads tv_checkcode before clearing anything and writes that exact text back. That the field is filled from the scan follows from scannedInvoiceIsFilledInAndSaved, which saves without touching it. So restoring what the form itself put there is guaranteed to be a value the form accepts.

After restoring, the test calls submit, asserts that the activity is finishing, and asserts that exactly one record numbered 00099998 exists. The existing assertion of zero records stays where it is, before the corrected submit. The claim that neither rejected submit reached the server is still checked at the moment it is true. The new count of one then also shows that the rejected clicks left nothing queued that a later save would add to. Two records would mean a rejected submit had been held back and replayed.

One detail of waitFor matters here. The latest toast before the corrected submit is 校验码不能为空！, not 保存成功. So waitFor cannot be satisfied by a leftover toast and must actually see the save. In the first test no earlier toast exists in that form's life, so its behaviour is unchanged.

For the rescan path I add a separate test rather than extend the display-only one. The display test states a narrower fact worth keeping on its own. If the save breaks, its failure should not hide whether the view updates. The new test opens with the same scan as the first test, numbered 00099999. It rescans to the same 00099996 scan that aRescanFromTheFormReplacesTheOpeningScan uses, asserts the number shown, submits, and asserts isFinishing. It then checks the records both ways: one unreimbursed record numbered 00099996 and none numbered 00099999.

Checking the absence of the opening number is the point of the test. Under a form that keeps the creation-time data, the present lines would still show 00099996 on screen, and the old test passes. The save would store 00099999, so invoicesNumbered gives 0 for 00099996 and 1 for 00099999, and the new test fails on its first count. Under a correct form the counts are 1 and 0.

Using 00099999 as the opening number is deliberate. scannedInvoiceIsFilledInAndSaved already asserts that a single save of that number leaves exactly one record. The records that signedIn resets from finance.json therefore hold no unreimbursed 00099999 to begin with, so a 0 there is meaningful. For 00099996 I rely on what the helper's comment states: the count reflects only what the test itself has saved.

For the corrected form, the example works out like this. Under the present lines the test ends after the second rejection with invoicesNumbered(server, "00099998") equal to 0, and nothing more is known. Under the new lines the restored check code and the refilled 011001900555 give a form equivalent to the opening one. The submit shows 保存成功, the activity finishes, and the count moves from 0 to 1.

Nothing outside this file changes. The open overloads, invoicesNumbered and every existing assertion stay as they are. Only the three save lines in the first test and the three rescan lines in the rescan test are replaced by calls that run the same statements in the same order. I also extend the class comment, which lists what the tests cover and explains invoicesNumbered. It should now say that a form corrected after a rejected submit and a form saved after a rescan are both followed through to the records. It should also say that submit is how every saving test presses the button.

Some edge cases I leave alone on purpose. Submitting the empty form from a non-invoice code would need the exact toast the form shows first. The checks shown only establish the toasts for the invoice code and the check code, not which field is checked first on a blank form, so I would be guessing. The same goes for comparing the amounts a rescan fills in: the display format of 66.00 after parsing is not pinned anywhere I can point to. Both can follow once that behaviour is settled.

The helpers stay private and static in the style of invoicesNumbered, and their comments are in the same register as the file's other javadoc. They need no new imports: Intent, shadowOf, ShadowToast, waitFor and FinanceTestSupport are already in use.

@@ -5,7 +5,9 @@
  * the scan with a rescan, handling a code that is no invoice, and leaving a large photo untouched.
  * Saving is checked against the server's finance records, which signedIn resets from finance.json
  * before each test. invoicesNumbered counts matching records, so a save can be told apart from a
- * rejected submit.
+ * rejected submit. submit presses the button as a user would and waits for the save, so that a form
+ * corrected after a rejected submit and a form saved after a rescan are both followed through to
+ * the records, the same as an untouched one.
  */
 package com.norviza.pushchat.finance;
 
@@ -92,6 +94,27 @@
         return n;
     }
 
+    /**
+     * Touches the submit button and waits until the form reports the save. touch needs the button
+     * laid out on screen, and the toast appears only after the server has answered. waitFor idles
+     * the main looper for at most 10 s.
+     */
+    private static void submit(InvoiceResultDetailActivity activity) throws Exception {
+        FinanceTestSupport.drawn(activity);
+        FinanceTestSupport.touch(activity.findViewById(R.id.btn_submit));
+        waitFor(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Taps the scan icon and answers the started scanner with another scan. receiveResult replies
+     * with request code 1001, which must match the code the form used when it started the scanner.
+     */
+    private static void rescan(InvoiceResultDetailActivity activity, String scan) {
+        activity.findViewById(R.id.img_scan).performClick();
+        Intent scanner = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scanner, 1001, new Intent().putExtra("result", scan));
+    }
+
     @Test
     public void scannedInvoiceIsFilledInAndSaved() throws Exception {
         StubServer server = signedIn();
@@ -100,12 +123,7 @@
         assertEquals("增值税普通发票", ((TextView) activity.findViewById(R.id.tv_invoicetype)).getText().toString());
         assertEquals("00099999", ((TextView) activity.findViewById(R.id.tv_invoicenumber)).getText().toString());
 
-        // touch needs the submit button laid out on screen.
-        FinanceTestSupport.drawn(activity);
-        FinanceTestSupport.touch(activity.findViewById(R.id.btn_submit));
-        // The toast appears only after the server has answered. waitFor idles the main looper for
-        // at most 10 s.
-        waitFor(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submit(activity);
         assertTrue(activity.isFinishing());
         // Exactly one record means the save ran once and was not duplicated.
         assertEquals(1, invoicesNumbered(server, "00099999"));
@@ -115,6 +133,9 @@
     public void requiredInvoiceFieldsAreChecked() throws Exception {
         StubServer server = signedIn();
         InvoiceResultDetailActivity activity = open("0,04,011001900555,00099998,88.00,20261201,12345678901234567890");
+        // The check code as the form filled it from the scan, to be put back once it has been
+        // rejected.
+        String checkcode = ((EditText) activity.findViewById(R.id.tv_checkcode)).getText().toString();
         ((EditText) activity.findViewById(R.id.tv_invoicecode)).setText("");
         // An empty invoice code must block the submit with its own toast.
         activity.findViewById(R.id.btn_submit).performClick();
@@ -128,6 +149,13 @@
         assertEquals("校验码不能为空！", ShadowToast.getTextOfLatestToast());
         // Neither rejected submit reached the server's records.
         assertEquals(0, invoicesNumbered(server, "00099998"));
+
+        // With both fields filled in again, the same form saves the invoice, and the rejected
+        // submits add nothing to it: exactly one record follows.
+        ((EditText) activity.findViewById(R.id.tv_checkcode)).setText(checkcode);
+        submit(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, invoicesNumbered(server, "00099998"));
     }
 
     @Test
@@ -161,15 +189,25 @@
     public void aRescanFromTheFormReplacesTheOpeningScan() throws Exception {
         signedIn();
         InvoiceResultDetailActivity activity = open("0,04,011001900555,00099999,88.00,20261201,12345678901234567890");
-        // The scan icon starts the scanner. receiveResult then replies with request code 1001,
-        // which must match the code the form used when it started the scanner.
-        activity.findViewById(R.id.img_scan).performClick();
-        Intent scanner = shadowOf(activity).getNextStartedActivity();
         // what the scanner hands back when it has read another invoice
-        shadowOf(activity).receiveResult(scanner, 1001,
-                new Intent().putExtra("result", "01,04,011001900555,00099996,66.00,20261203,12345678901234567890"));
+        rescan(activity, "01,04,011001900555,00099996,66.00,20261203,12345678901234567890");
         // The rescanned number replaces the number from the opening scan.
         assertEquals("00099996", ((TextView) activity.findViewById(R.id.tv_invoicenumber)).getText().toString());
+    }
+
+    @Test
+    public void theRescannedInvoiceIsTheOneSaved() throws Exception {
+        StubServer server = signedIn();
+        InvoiceResultDetailActivity activity = open("0,04,011001900555,00099999,88.00,20261201,12345678901234567890");
+        rescan(activity, "01,04,011001900555,00099996,66.00,20261203,12345678901234567890");
+        assertEquals("00099996", ((TextView) activity.findViewById(R.id.tv_invoicenumber)).getText().toString());
+
+        submit(activity);
+        assertTrue(activity.isFinishing());
+        // The rescan must replace what is saved, not only what is shown: the rescanned invoice is
+        // stored once and the opening scan not at all.
+        assertEquals(1, invoicesNumbered(server, "00099996"));
+        assertEquals(0, invoicesNumbered(server, "00099999"));
     }
 
     @Test
